The text on the confirmation screen that tells the user where their code went depends on how the screen got there. After a first send by email it shows only a masked address, with no instruction to enter the code; every other path gives the full sentence. A phone number shorter than three characters, or a missing phone or email, crashes the screen instead of showing a masked destination. We want the same wording and masking every time the destination is shown, and incomplete contact data must never bring the screen down. Texts that are correct today should stay exactly as they are.

The sentence that names the destination is built in four separate spots: when the view is created with a tipo already set, when a running countdown makes the screen restore its destination from dataViewModel, when the first send succeeds, and when showMaskedDestination reacts to a change of method. Each spot repeats the phone masking, the splitting of the email at the @ and the fallback text. They are meant to agree, but nothing makes them agree.

They have in fact drifted. In the first-send success callback, the email branch builds correoOculto and passes it to messageText on its own. The other three spots put "Ingresa el código que enviamos al correo " in front of it. So a user whose first code goes out by email sees a masked address with no instruction, while the same user coming back during the countdown sees the full sentence. Even the fallback in that same callback has the instruction, which tells me the bare address is an oversight and not a choice.

The second problem is the phone. All four spots call substring with the length minus 3 and nothing guards the call. The email masking at least sits inside a try block, but the split that comes before it does not, so a null email throws before the catch can help. A screen whose only job at that moment is to display a hint should not fail because a contact field is short or absent.

Take a phone of 5512345678. Today the text ends in *******678, and it must still do so afterwards, including the two spaces after "número". Now take a phone of 12. Its length minus 3 is -1, so substring throws a StringIndexOutOfBoundsException inside the callback. Under the new lines the length check fails first and the sentence ends in just the seven asterisks, which gives nothing away and keeps the screen alive.

For email, take an address whose part before the @ is usuario. On the first send today the message is only *******rio, the @ and the domain. Afterwards it is the instruction followed by exactly that masked address, the same as the restored screen already gives. If the email is null, the present code throws at split; the new code shows the instruction followed by *********@correo.com, which is the fallback text these lines already use.

I could patch each spot, adding a length check to four phone branches, moving four splits into their try blocks and prefixing one string. That fixes today's symptoms and leaves the cause in place, since the next wording change would again have to be made four times. I prefer one method, showDestinationText, that reads the fragment's own tipo, phone and email, with the masking itself in maskPhone and maskEmail. The callers then only decide when to show the text, not what it says.

Two of the spots first copy email, type, tipo, phone and name out of dataViewModel, then build the sentence by reading dataViewModel once more. Once the fields are copied, reading them back from the fragment gives the same values, so the shared method needs no parameters. The copying is itself identical in both places, so it becomes loadDestination. It has to run before the text is drawn, otherwise the sentence would describe the previous destination.

The spots also differ on a tipo that is neither "0" nor "1". The restore branch and the method-change callback treat anything that is not "0" as email, while the other two do nothing. I keep the email reading for any non-null value, because those two are the ones fed from shared state. A null tipo leaves the text untouched, which is what the view-creation check does today. The values in use are probably only "0" and "1", so this matters little in practice, but I want the rule stated in one place.

The resend label follows the same pattern on a smaller scale. "Enviar de nuevo por SMS" and "Enviar de nuevo por correo" are each written out in three places: the subscriber reply, view creation and the end of the countdown. These have not drifted, but they are the other half of telling the user which method is in play, so they belong in the same cleanup. showResendLabel takes the tipo as an argument because the subscriber reply picks the label just before it calls sendConfirmationCode, and the success callback is where tipo gets assigned. Relying on the field there could leave the label unset.

The label rule stays strict: only the two known values change the button, and null or anything else leaves it alone. That matches the paired checks at view creation and after the countdown. Putting the constants on the left of equals covers null without a separate test.

In maskEmail I replace the catch-all with explicit conditions. The old try block fell back when the address had no second part after the split or when the name before the @ had fewer than three characters. Checking the number of parts and the name length covers both, and a null address joins them. An address with more than one @ still uses the second part, as now. I deliberately leave the fallback string alone even for a short name with a real domain; showing the true domain there might be nicer, but it is a different decision from the one being asked for.

A phone or name of exactly three characters still shows all three after the asterisks, since the check is strictly less than VISIBLE_CHARS. That is today's result and I see no reason to change it here.

Nothing changes for whoever opens the screen. The welcome and card-activation flows go through show4 and showWithBackStack with a caller name, and neither signature is involved. All the helpers are private, and the fields remain public under their current names because other classes may read them. In the first-send callback I keep the text update after timerSms, so the countdown still starts before the message is drawn.

A test should pin the sentence for each way in: SMS with a normal phone, SMS with two digits and with null, email with a long name, with a two-letter name, without an @ and with null. The most valuable check is that the first email send and the restored screen yield identical text for the same address. I would add one that the label is unchanged when tipo is null, and one that a method change updates the fields before the sentence. The fragment probably needs an instrumented or simulated Android environment for this, because the helpers write straight to its views.

@@ -64,6 +64,22 @@
 public class CodeConfirmationFragment extends Fragment {
 
     /**
+     * Values of tipo: the code goes out by SMS or by email.
+     */
+    private static final String TIPO_SMS = "0";
+    private static final String TIPO_EMAIL = "1";
+    /**
+     * Replaces the hidden part of a phone or address. At most VISIBLE_CHARS characters of the
+     * phone, or of the name before the @, are shown after it.
+     */
+    private static final String MASK = "*******";
+    private static final int VISIBLE_CHARS = 3;
+    /**
+     * Shown when the address is missing, malformed or too short to mask.
+     */
+    private static final String MASKED_EMAIL_FALLBACK = "*********@correo.com";
+
+    /**
      * Set to true by newInstance. It gates whether onViewCreated starts a send or restores state
      * from the view model.
      */
@@ -192,12 +208,12 @@
                         // A non-null phone selects SMS (type 0). Otherwise the email route (type
                         // 1) is used, and the button that opens the other-method screen is hidden.
                         if ( response.phone != null ) {
-                            smsButton.setText("Enviar de nuevo por SMS");
+                            showResendLabel(TIPO_SMS);
                             sendConfirmationCode(response, 0);
                         } else {
                             infoText.setVisibility( View.VISIBLE );
                             otherButton.setVisibility( View.GONE );
-                            smsButton.setText("Enviar de nuevo por correo");
+                            showResendLabel(TIPO_EMAIL);
                             sendConfirmationCode(response, 1);
 
                         }
@@ -256,12 +272,7 @@
 
         // Sets the resend label from tipo when the arguments supplied it. It stays unchanged when
         // tipo is null.
-        if(tipo != null && tipo.equals("0") ) {
-            smsButton.setText("Enviar de nuevo por SMS");
-        }
-        if(tipo != null && tipo.equals("1") ) {
-            smsButton.setText("Enviar de nuevo por correo");
-        }
+        showResendLabel(tipo);
 
 
         // Registered before otherButton and messageText are looked up. Their callbacks touch those
@@ -288,21 +299,8 @@
 
 
 
-        if(tipo != null && tipo.equals("0") ) {
-            // Masks the phone to seven asterisks plus its last three digits. For example,
-            // 5512345678 becomes *******678. A phone shorter than three characters throws here,
-            // because no try block guards this case.
-            messageText.setText("Ingresa el código que te enviamos por SMS al número  *******"+phone.substring(phone.length() - 3 ));
-        }
-        if(tipo != null && tipo.equals("1") ) {
-            String[] splitEmail = email.split("@");
-            try {
-                String correoOculto = "*******" + splitEmail[0].substring(splitEmail[0].length() - 3) + "@" + splitEmail[1];
-                messageText.setText("Ingresa el código que enviamos al correo " + correoOculto);
-            } catch (Exception e) {
-                messageText.setText("Ingresa el código que enviamos al correo *********@correo.com");
-            }
-        }
+        // Does nothing yet when the arguments carried no tipo.
+        showDestinationText();
 
         infoText = (TextView) view.findViewById(R.id.wifi__info);
 
@@ -320,22 +318,8 @@
             } else {
                 // Restores every destination field. resendCode and validateToken need tipo, phone
                 // or email, and name to be set.
-                email = dataViewModel.getEmail();
-                type = dataViewModel.getType();
-                tipo = dataViewModel.getTipo();
-                phone = dataViewModel.getPhone();
-                name = dataViewModel.getName();
-                if (dataViewModel.getTipo().equals("0")) {
-                    messageText.setText("Ingresa el código que te enviamos por SMS al número  *******" + dataViewModel.getPhone().substring(dataViewModel.getPhone().length() - 3));
-                } else {
-                    String[] splitEmail = dataViewModel.getEmail().split("@");
-                    try {
-                        String correoOculto = "*******" + splitEmail[0].substring(splitEmail[0].length() - 3) + "@" + splitEmail[1];
-                        messageText.setText("Ingresa el código que enviamos al correo " + correoOculto);
-                    } catch (Exception e) {
-                        messageText.setText("Ingresa el código que enviamos al correo *********@correo.com");
-                    }
-                }
+                loadDestination();
+                showDestinationText();
             }
 
         }
@@ -599,22 +583,9 @@
                             dataViewModel.timerSms(60,response.code,CodeConfirmationFragment.this.type, email, tipo, "", name);
                         }
 
-                        // Uses the same masking as onViewCreated. In the email case only the
-                        // masked address is set, without the leading instruction text.
-                        if (tipo.equals("0")) {
-                            messageText.setText("Ingresa el código que te enviamos por SMS al número  " + "*******" + phone.substring( phone.length() - 3 ));
-                        }
-
-                        if (tipo.equals("1")) {
-                            String correoOculto;
-                            String[] splitEmail = email.split("@");
-                            try {
-                                correoOculto = "*******" + splitEmail[0].substring(splitEmail[0].length() - 3 ) + "@" + splitEmail[1];
-                                messageText.setText(correoOculto);
-                            } catch (Exception e) {
-                                messageText.setText("Ingresa el código que enviamos al correo " + "*********@correo.com" );
-                            }
-                        }
+                        // The fields set above decide the text, so a first send reads the same as
+                        // a restored screen.
+                        showDestinationText();
                     }
                 },
                 new Response.ErrorListener() {
@@ -647,6 +618,46 @@
     }
 
     /**
+     * Copies the destination held by the view model into this fragment, so the text, a later
+     * resend and the validation all refer to the same one.
+     */
+    private void loadDestination() {
+        email = dataViewModel.getEmail();
+        type = dataViewModel.getType();
+        tipo = dataViewModel.getTipo();
+        phone = dataViewModel.getPhone();
+        name = dataViewModel.getName();
+    }
+
+    /**
+     * Tells the user where the code was sent, using this fragment's tipo, phone and email. Every
+     * path that shows the destination goes through here. The text stays as it is while tipo is
+     * null; any value other than SMS is read as email.
+     */
+    private void showDestinationText() {
+        if (tipo == null) {
+            return;
+        }
+        if (tipo.equals(TIPO_SMS)) {
+            messageText.setText("Ingresa el código que te enviamos por SMS al número  " + maskPhone(phone));
+        } else {
+            messageText.setText("Ingresa el código que enviamos al correo " + maskEmail(email));
+        }
+    }
+
+    /**
+     * Labels the resend button for the given tipo. Null or an unknown value leaves the label
+     * unchanged.
+     */
+    private void showResendLabel(String tipo) {
+        if (TIPO_SMS.equals(tipo)) {
+            smsButton.setText("Enviar de nuevo por SMS");
+        } else if (TIPO_EMAIL.equals(tipo)) {
+            smsButton.setText("Enviar de nuevo por correo");
+        }
+    }
+
+    /**
      * Runs when the view model reports a destination change with SUCCESS. It copies all
      * destination fields into this fragment and redraws the masked text. Other statuses are
      * ignored.
@@ -660,22 +671,8 @@
                 errorCodeText.setVisibility( View.GONE );
                 pinView.setVisibility( View.VISIBLE );
             }
-            this.email = dataViewModel.getEmail();
-            this.type  = dataViewModel.getType();
-            this.tipo  = dataViewModel.getTipo();
-            this.phone = dataViewModel.getPhone();
-            this.name = dataViewModel.getName();
-            if (dataViewModel.getTipo().equals("0")) {
-                messageText.setText("Ingresa el código que te enviamos por SMS al número  *******" + dataViewModel.getPhone().substring(dataViewModel.getPhone().length() - 3));
-            } else {
-                String[] splitEmail = dataViewModel.getEmail().split("@");
-                try {
-                    String correoOculto = "*******" + splitEmail[0].substring(splitEmail[0].length() - 3) + "@" + splitEmail[1];
-                    messageText.setText("Ingresa el código que enviamos al correo " + correoOculto);
-                } catch (Exception e) {
-                    messageText.setText("Ingresa el código que enviamos al correo *********@correo.com");
-                }
-            }
+            loadDestination();
+            showDestinationText();
         }
     }
 
@@ -697,14 +694,34 @@
         } else if (result.status == Status2.LOADING) {
             otherButton.setEnabled( true );
             smsButton.setEnabled(true);
-            if(tipo != null && tipo.equals("0") ) {
-                smsButton.setText("Enviar de nuevo por SMS");
-            }
-            if(tipo != null && tipo.equals("1") ) {
-                smsButton.setText("Enviar de nuevo por correo");
-
-            }
-        }
+            showResendLabel(tipo);
+        }
+    }
+
+    /**
+     * Masks a phone to seven asterisks plus its last three digits. For example, 5512345678
+     * becomes *******678. A missing or shorter phone gives the asterisks alone.
+     */
+    private String maskPhone(String number) {
+        if (number == null || number.length() < VISIBLE_CHARS) {
+            return MASK;
+        }
+        return MASK + number.substring(number.length() - VISIBLE_CHARS);
+    }
+
+    /**
+     * Masks the name before the @ in the same way and keeps the domain. An address that is
+     * missing, has no domain or has a name under three characters gives the fallback.
+     */
+    private String maskEmail(String address) {
+        if (address == null) {
+            return MASKED_EMAIL_FALLBACK;
+        }
+        String[] splitEmail = address.split("@");
+        if (splitEmail.length < 2 || splitEmail[0].length() < VISIBLE_CHARS) {
+            return MASKED_EMAIL_FALLBACK;
+        }
+        return MASK + splitEmail[0].substring(splitEmail[0].length() - VISIBLE_CHARS) + "@" + splitEmail[1];
     }
 
     /**
